The podium on the top scorers screen can show scorers who are not in the latest result. When a new list has fewer than three scorers, the unused podium slots keep the name, marks and photo from an earlier list. When a later result is empty, the no-scorers message appears but the old podium stays visible beside it. Every slot without a scorer should be blank, and an empty result should hide the podium. The code that splits off the scorers below the podium is also far longer than it needs to be and should be simplified.

Today setList fills the podium with a loop over the indices 0, 1 and 2. It calls setTopScorerData only for indices below the list size and does nothing for the rest. The comment above the loop admits this: with two scorers only ranks 1 and 2 are set, and the third slot keeps whatever it already showed. onResume asks the view model for the scorers on every resume, so setList runs again and again on the same views. A third-place scorer from an earlier delivery can therefore stay on the podium after a shorter list arrives. In that case the screen shows someone who is not in the current result.

setEmptyList has the same kind of gap. It hides the recycler view and shows the no-scorers layout, but it never touches topThreeLayout. Under the new layout, a non-empty result followed by an empty one leaves the first three scorers on the podium while the no-scorers message says there are none. setList only hides the podium in the old-layout branch, so under the new layout nothing ever hides it.

The fix has two parts. Any podium slot with no scorer behind it gets cleared when a list arrives, and an empty result hides the podium and clears all three slots. Clearing means setting the name and marks text to nothing and putting the default profile drawable back on the photo view. That drawable is already the placeholder for podium photos, so a cleared slot looks like a slot still waiting for its image. I also cancel any pending Glide request on that view first. Otherwise a slow load started for an earlier scorer could finish after the clear and put the old photo back.

I also considered hiding each unused slot instead of blanking it. The binding only holds the photo, name text and marks text for each rank. The shadows, the second position card and the score layouts around them are checked in onCreateView but never stored. Hiding the three views I can reach would leave empty card frames on screen, which looks worse than a blank slot with the default picture. Blanking works with the fields the binding already has and needs no change to onCreateView.

setTopScorerData already routes a one-based rank to the right trio of views and logs through ErrorLogger for anything outside 1 to 3. Clearing needs the same routing. Copying the three-way if chain a second time would mean six nearly identical branches, so I split the work. setTopScorerData and a new clearTopScorerSlot each pick the views for the rank and keep the ErrorLogger fallback. Two small helpers then do the actual fill or clear on a given mark text, name text and photo view. The fill helper runs the same three calls as before, including the Glide load with the default_profile placeholder into the photo view. For ranks 1 to 3 the filled slots look exactly as they do today.

The podium loop becomes a plain counted loop up to a PODIUM_SIZE constant of 3. For i below the size it reads the item once, not three times as the current code does, and passes its name, marks and photo, or nulls for a null entry, just as before. For i at or past the size it clears slot i + 1. The same constant replaces the literal 3 in the split below, so the podium size and the start of the list stay tied together.

That split is the other awkward part. The current block checks whether a List is a Collection, which is always true. It then checks whether it is a List again, branches on RandomAccess, and special-cases exactly one remaining scorer with CollectionsKt.last and listOf. The final else, with its counting loop and optimizeReadOnlyList, can never run, because a List is always a Collection. All of it computes one thing: the scorers from index 3 onward, in order. I replace it with a copy of subList from PODIUM_SIZE to the size when the size is above PODIUM_SIZE, and CollectionsKt.emptyList otherwise. The ArrayList copy constructor walks the sublist once whether or not the source is random-access, so the care the old code took for linked lists still holds. The copy also means the adapter does not hold a view into the delivered list.

Take a list of five scorers under the new layout. The old code computes n as 2, takes the ArrayList branch and copies indices 3 and 4. The new code copies subList(3, 5), which is the same two entries in the same order. For four scorers the old code wraps index 3 in a one-element read-only list. The new code gives a one-element ArrayList holding the same item. TopScorerAdapter only reads the list it is given, as far as I can tell, so that difference should not matter. I will still confirm the adapter never changes its list. For three or fewer scorers both versions hand the adapter an empty list.

Now the case this change exists for. The new layout gets three scorers A, B and C, and on a later resume two scorers D and E. Today slot 1 shows D, slot 2 shows E, and slot 3 still shows C with C's marks and photo. After the change slot 3 has empty name and marks text and the default profile image, and no pending load for C can overwrite it. If the second delivery is empty instead, today the no-scorers layout appears while A, B and C stay on the podium. After the change topThreeLayout goes GONE and all three slots are blank. A later non-empty list sets topThreeLayout VISIBLE again, as setList already does.

In setEmptyList I hide topThreeLayout but leave rankCard alone. setEmptyList's job is the scorer list and the podium, and the rank card is filled separately through setRank. Under the old layout topThreeLayout is already GONE from setList, so hiding it again changes nothing there. The slots were never filled on that path, so clearing them is harmless.

Clearing goes through Glide.with(requireContext()), like the fill path. setEmptyList now needs an attached fragment, just as setList's podium filling already does. It also needs the binding, which the binding field's comment already requires of every callback. Since EmptyListView is a callback interface, the view model probably calls setEmptyList directly as well as through setList. Probably it only does so while the view exists, the same assumption the other callbacks already rely on, but that should be checked.

The comments that describe the old behaviour need updating too. The file's header note says setList fills the three podium slots and an empty list only switches to the no-scorers view. The class javadoc says nothing about unused slots. The comment on the binding field lists the methods that dereference it and should now include clearTopScorerSlot. The setEmptyList doc and the fall-through comment at the top of setList should say that the podium is hidden and cleared. The loop comment that admits the stale third slot goes away with the behaviour it describes.

A test should first give the new layout three scorers and then two, and assert that the third name and mark texts are empty afterwards. A second case should follow a non-empty list with an empty one and assert that topThreeLayout is GONE and the first slot's texts are empty. A third should check that with four and with five scorers the adapter's item count is one and two, and that its first item is the scorer at index 3. Each of these runs through the fragment that the existing activity test adds with the test id "501" and an OverviewEntity.

Nothing about the constructors, setId, the getters or setRank changes. Callers building the fragment with a test id and an overview entity get the same fragment as before. The only difference they can notice is a podium that no longer shows scorers missing from the latest result.

@@ -3,8 +3,9 @@
  * RankAnalysisView callbacks. onCreateView inflates the layout and builds the binding,
  * onViewCreated creates the TestViewModel, and each onResume asks that view model for the scorers
  * and, when the new layout is on and an entity is held, for the user's rank. setList then either
- * fills the three podium slots and hands the remaining scorers to a TopScorerAdapter, or hands the
- * whole list over; an empty or missing list switches to the no-scorers view. setRank fills the
+ * fills the podium slots that have a scorer, clears the others and hands the remaining scorers to a
+ * TopScorerAdapter, or hands the whole list over; an empty or missing list switches to the
+ * no-scorers view and hides the podium with its slots cleared. setRank fills the
  * user's card from the rank, the held entity's score and the logged-in user's name and photo.
  */
 package com.tornevo.core.fragment;
@@ -55,9 +56,15 @@
  *
  * <p>When the new top scorer layout is enabled, the first three scorers are
  * shown on a podium with the rest listed below, together with the user's own
- * rank and score; otherwise all scorers are listed.
+ * rank and score; otherwise all scorers are listed. A podium slot without a scorer is cleared, and
+ * an empty result hides the podium, so no scorer from an earlier result stays on screen.
  */
 public final class TestTopScorersFragment extends CustomFragment implements EmptyListView, RankAnalysisView {
+
+   /**
+    * Number of podium slots; scorers from this index onwards go to the list below the podium.
+    */
+   private static final int PODIUM_SIZE = 3;
 
    private final AppConfig configHelper = AppConfig.instance;
    /**
@@ -78,8 +85,8 @@
     */
    private TopScorerAdapter mAdapter;
    /**
-    * Assigned only in onCreateView; setList, setEmptyList, setTopScorerData and setRank all
-    * dereference it, so they must not run before the view exists.
+    * Assigned only in onCreateView; setList, setEmptyList, setTopScorerData, clearTopScorerSlot and
+    * setRank all dereference it, so they must not run before the view exists.
     */
    private TestTopScorersBinding binding;
 
@@ -238,86 +245,38 @@
     public void setList(List<? extends TopScorerItem> topScorerItemList) {
         Context context;
 
-        // Both an empty and a missing list fall through to setEmptyList at the end.
+        // Both an empty and a missing list fall through to setEmptyList at the end, which also
+        // hides and clears the podium.
         if (!AppUtils.isEmptyList(topScorerItemList)) {
             TestTopScorersBinding binding = this.binding;
             if (AppConfig.isNewUiTopScorerEnabled()) {
                 binding.topThreeLayout.setVisibility(View.VISIBLE);
                 binding.rankCard.setVisibility(View.VISIBLE);
-                // Fills podium slots one to three from indices 0 to 2, skipping indices past the
-                // end; with two scorers only ranks 1 and 2 are set and the third slot keeps
-                // whatever it already showed.
-                for (int i : new int[]{0, 1, 2}) {
-                    if (i < topScorerItemList.size()) {
-                        TopScorerItem nameItem = topScorerItemList.get(i);
+                int size = topScorerItemList.size();
+                // Fills podium slots one to three from indices 0 to 2; a slot with no scorer
+                // behind it is cleared, so with two scorers the third slot no longer keeps a
+                // scorer from an earlier result.
+                for (int i = 0; i < PODIUM_SIZE; i++) {
+                    if (i < size) {
                         // A null entry still fills its slot, with null name, marks and photo.
-                        String name = nameItem != null ? nameItem.getName() : null;
-                        TopScorerItem marksItem = topScorerItemList.get(i);
-                        String marks = marksItem != null ? marksItem.getMarks() : null;
-                        TopScorerItem photoItem = topScorerItemList.get(i);
-                        setTopScorerData(i + 1, name, marks, photoItem != null ? photoItem.getPhoto() : null);
+                        TopScorerItem item = topScorerItemList.get(i);
+                        setTopScorerData(i + 1, item != null ? item.getName() : null,
+                                item != null ? item.getMarks() : null, item != null ? item.getPhoto() : null);
+                    } else {
+                        clearTopScorerSlot(i + 1);
                     }
                 }
                 context = getContext();
-                // The list below the podium starts empty and stays empty for three or fewer
-                // scorers, so the adapter then gets an empty list.
-                int size = topScorerItemList.size();
-                // Scorers after the first three go to the list below the podium
-                List<TopScorerItem> items = CollectionsKt.emptyList();
-                if (size > 3) {
-                    if (topScorerItemList instanceof Collection) {
-                        // n counts scorers after the podium; with five scorers n is 2 and the list
-                        // gets indices 3 and 4.
-                        int n = topScorerItemList.size() - 3;
-                        if (n > 0) {
-                            // With exactly four scorers the single remaining entry is the last
-                            // one, index 3, wrapped in a one-element list.
-                            if (n == 1) {
-                                TopScorerItem l2 = CollectionsKt.last(topScorerItemList);
-                                items = CollectionsKt.listOf(l2);
-
-                            } else {
-                                items = new ArrayList<TopScorerItem>(n);
-                                if (topScorerItemList instanceof List) {
-                                    // Random-access lists are copied by index; other lists use a
-                                    // list iterator starting at position 3, so a linked list is
-                                    // walked once instead of being indexed from the start for
-                                    // every element.
-                                    if (topScorerItemList instanceof RandomAccess) {
-                                        int size2 = topScorerItemList.size();
-
-                                        for (int i = 3; i < size2; i++) {
-                                            TopScorerItem item = topScorerItemList.get(i);
-                                            items.add(item);
-                                        }
-                                    } else {
-                                        Iterator<? extends TopScorerItem> listIterator = topScorerItemList.listIterator(3);
-                                        while (listIterator.hasNext()) {
-                                            TopScorerItem item = listIterator.next();
-                                            items.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            items = CollectionsKt.emptyList();
-                        }
-                    } else {
-                        items = new ArrayList<>();
-                        int index = 0;
-                        // Skips the first three elements by counting them and keeps all later ones
-                        // in iteration order.
-                        for (TopScorerItem item : topScorerItemList) {
-                            if (index >= 3) {
-                                items.add(item);
-                            } else {
-                                index++;
-                            }
-                        }
-                        // The copied list is turned into a read-only list before it goes to the
-                        // adapter.
-                        items = CollectionsKt.optimizeReadOnlyList(items);
-                    }
+                // Scorers after the first three go to the list below the podium; with three or
+                // fewer scorers the adapter gets an empty list.
+                List<TopScorerItem> items;
+                if (size > PODIUM_SIZE) {
+                    // The copy keeps the scorers from index 3 onwards in order and does not stay
+                    // tied to the list that was delivered; with five scorers it holds indices 3
+                    // and 4.
+                    items = new ArrayList<TopScorerItem>(topScorerItemList.subList(PODIUM_SIZE, size));
+                } else {
+                    items = CollectionsKt.emptyList();
                 }
 
                 // The adapter gets only the scorers after the third; the top three are shown on
@@ -368,14 +327,19 @@
    }
 
    /**
-    * Shows the no-scorers view in place of the list; it is called from setList for an empty or
-    * null list.
+    * Shows the no-scorers view in place of the list and hides the podium with all three slots
+    * cleared, so no scorer from an earlier result stays on screen; it is called from setList for an
+    * empty or null list. The rank card is left as it is.
     */
    @Override
    public void setEmptyList() {
       TestTopScorersBinding binding = this.binding;
       binding.recyclerView.setVisibility(View.GONE);
       binding.noScorersLayout.setVisibility(View.VISIBLE);
+      binding.topThreeLayout.setVisibility(View.GONE);
+      for (int rank = 1; rank <= PODIUM_SIZE; rank++) {
+         clearTopScorerSlot(rank);
+      }
    }
 
    /**
@@ -385,22 +349,50 @@
    private void setTopScorerData(int rank, String name, String mark, String photo) {
       TestTopScorersBinding binding = this.binding;
       if (rank == 1) {
-         binding.firstMarkText.setText(mark);
-         binding.firstNameText.setText(name);
-         // The default profile image is shown as the placeholder while the scorer's photo loads;
-         // requireContext throws if the fragment is no longer attached.
-         Glide.with(requireContext()).load(photo).placeholder(R.drawable.default_profile).into(binding.firstPhoto);
+         fillPodiumSlot(binding.firstMarkText, binding.firstNameText, binding.firstPhoto, name, mark, photo);
       } else if (rank == 2) {
-         binding.secondMarkText.setText(mark);
-         binding.secondNameText.setText(name);
-         Glide.with(requireContext()).load(photo).placeholder(R.drawable.default_profile).into(binding.secondPhoto);
+         fillPodiumSlot(binding.secondMarkText, binding.secondNameText, binding.secondPhoto, name, mark, photo);
       } else if (rank == 3) {
-         binding.thirdMarkText.setText(mark);
-         binding.thirdNameText.setText(name);
-         Glide.with(requireContext()).load(photo).placeholder(R.drawable.default_profile).into(binding.thirdPhoto);
+         fillPodiumSlot(binding.thirdMarkText, binding.thirdNameText, binding.thirdPhoto, name, mark, photo);
       } else {
          ErrorLogger.log();
       }
+   }
+
+   /**
+    * rank is one-based; 1 to 3 empty the matching podium card's marks and name and put the default
+    * profile image back on its photo, and any other value only logs through ErrorLogger.log without
+    * touching the view.
+    */
+   private void clearTopScorerSlot(int rank) {
+      TestTopScorersBinding binding = this.binding;
+      if (rank == 1) {
+         clearPodiumSlot(binding.firstMarkText, binding.firstNameText, binding.firstPhoto);
+      } else if (rank == 2) {
+         clearPodiumSlot(binding.secondMarkText, binding.secondNameText, binding.secondPhoto);
+      } else if (rank == 3) {
+         clearPodiumSlot(binding.thirdMarkText, binding.thirdNameText, binding.thirdPhoto);
+      } else {
+         ErrorLogger.log();
+      }
+   }
+
+   private void fillPodiumSlot(TextView markText, TextView nameText, CircularImageView photoView,
+                               String name, String mark, String photo) {
+      markText.setText(mark);
+      nameText.setText(name);
+      // The default profile image is shown as the placeholder while the scorer's photo loads;
+      // requireContext throws if the fragment is no longer attached.
+      Glide.with(requireContext()).load(photo).placeholder(R.drawable.default_profile).into(photoView);
+   }
+
+   private void clearPodiumSlot(TextView markText, TextView nameText, CircularImageView photoView) {
+      markText.setText(null);
+      nameText.setText(null);
+      // Cancels a photo request still running for an earlier scorer, so it cannot overwrite the
+      // default image once it finishes; requireContext throws if the fragment is no longer attached.
+      Glide.with(requireContext()).clear(photoView);
+      photoView.setImageResource(R.drawable.default_profile);
    }
 
     @Override
